`TextChip` can only show words on a coloured background. A chip that marks a state, such as something being owned or optional, is quicker to recognise in a dense list with a small picture in front of the words, and today a screen would have to build its own chip to get one. Let a caller optionally give the chip a drawable to lead its label, centred against the text and in the label's colour by default. The caller should be able to choose its size and colour, or keep the drawable's own colours. Existing chips must look exactly as they do now.

`TextChip` takes a text, a background colour, a modifier, a text style and a padding, and all five are required. It draws a `Box` that is clipped to the `radius_r` corner, filled with the colour and padded, and the only thing inside it is a `ThemedText`. There is no slot for other content and no drawable parameter, so a caller who wants a small symbol before the words has to rebuild the clip, background and padding chain by hand. That copy would then drift as soon as the chip's shape changes.

The most general answer would be a content lambda in place of the text, but that turns the chip into a bare coloured container and leaves every caller to work out spacing and alignment again. The chip is described as a short label, and I want to keep it that. An optional drawable resource covers the need, and `DeviceImage` just above already handles its placeholder the same way, as a nullable `@DrawableRes` `Int` passed to `painterResource`. I follow that form with a nullable `icon`.

The new parameters go after `padding`, each with a default. Nothing existing is reordered, so a call that passes the five arguments by position or by name still compiles and means the same. When `icon` is null I keep the `Box` with the single `ThemedText`, built on the same modifier chain in the same order. A `Row` holding one child would probably look the same in most cases, but its vertical centring could move the text if a caller's modifier forces a taller chip. Keeping the `Box` branch removes that question for chips that have no drawable.

With a drawable, the content becomes a `Row` with 4 dp between its children and `Alignment.CenterVertically`, so the symbol sits level with the text whichever of the two is taller. I use the Material 3 `Icon` rather than an image composable because `Icon` takes a tint directly. The tint defaults to `themeColors().text.primary`. `TextChip` passes no colour to `ThemedText`, so the label uses that function's default, which is the theme's primary text colour, and the two match. A multicoloured drawable needs to escape this, and `Color.Unspecified` makes `Icon` apply no tint, so I say so in the comment.

Take a chip with the text "Optional" and a padding of 8 dp on each side and 4 dp above and below. Today its width is the text's width plus 16 dp, and there is no way to ask for anything more. With the new code, the same five arguments take the null branch and give that same width. Adding a drawable at the default size of 16 dp makes the width the text's width plus 36 dp: 16 for the padding, 16 for the icon and 4 for the gap. The height is then the larger of the text's height and 16 dp, plus 8 dp.

A long label needs a thought as well. `Row` measures its unweighted children in order, so the icon takes its size first and the text gets the width that remains, wrapping within it as it would in the `Box`. The symbol is therefore not squeezed out by the words. In a right-to-left layout the `Row` mirrors, which puts the icon on the leading side there too.

The icon gets a null content description. The label beside it already says what the chip means, and a second description would make a screen reader announce the same thing twice. `DeviceImage` also passes null for its picture. If someone later wants a chip with only a symbol, that is a different component, because `text` stays required here.

A Compose UI test should pin down three things. A chip without a drawable should measure the same as the old `Box` layout for a fixed text and padding. A chip with one should be wider by the icon size plus 4 dp, both for the default size and for a custom one. The text node should still be found by its label in both cases. A screenshot check would suit the tint, comparing the default with `Color.Unspecified` on a coloured drawable.

@@ -3,14 +3,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garrorio.evromex.R
@@ -44,11 +49,35 @@
     AsyncImage(image, null, modifier.size(dimensionResource(R.dimen.size_48x48)), placeholder = fallback, error = fallback, fallback = fallback)
 }
 
-/** A short label on a coloured chip. */
+/**
+ * A short label on a coloured chip, led by [icon] where one is given. The icon is [iconSize] square and takes the
+ * label's colour unless given another [iconTint]; [Color.Unspecified] leaves the drawable its own colours.
+ */
 @Composable
-fun TextChip(text: String, color: Color, modifier: Modifier, style: TextStyle, padding: PaddingValues) {
-    Box(modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r))).background(color).padding(padding)) {
-        ThemedText(text, style = style)
+fun TextChip(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    style: TextStyle,
+    padding: PaddingValues,
+    @DrawableRes icon: Int? = null,
+    iconSize: Dp = 16.dp,
+    iconTint: Color = themeColors().text.primary,
+) {
+    val chip = modifier
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r)))
+        .background(color)
+        .padding(padding)
+    if (icon == null) {
+        Box(chip) {
+            ThemedText(text, style = style)
+        }
+    } else {
+        Row(chip, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            // The label beside it says what the chip means, so the icon needs no description of its own.
+            Icon(painterResource(icon), null, Modifier.size(iconSize), tint = iconTint)
+            ThemedText(text, style = style)
+        }
     }
 }
 
